The customizing parts tests only tap the middle cell of the grid, and they only fold the last of that part's three detail sections. A grid that opens the same part for every cell, or a header that folds another section's body, would still pass. We want every published part checked to open its own detail screen. We also want every section of the tapped part checked to start collapsed, open alone and close again. Folding should be its own test case, separate from the slider, title and price checks, so that a failure shows which behaviour broke. No existing check may be lost.

The present detail test does two jobs through one narrow path. It taps the image in cell 1, builds `CustomizingPartsActivity` from the intent that follows, and checks the title against "Windshield Touring". It then takes the child at index 2 of `lldetailcontainer` and taps that section's header twice. Cells 0 and 2 are never tapped, and neither are the headers of sections 0 and 1.

Both gaps sit where list-building code often goes wrong. A click listener may capture the wrong position, or a header listener may hold a reference to the wrong body. Suppose every cell opened the part at index 1. The present test taps only cell 1, reads "Windshield Touring" and passes. Suppose instead that every header toggled the body built last. The test taps only the header at index 2, which is the last of three, so its body still goes from `View.GONE` to `View.VISIBLE` and back.

For the first gap I want a case that opens every cell and collects the detail titles into a list. The expected value is the list of titles read from the grid cells themselves. The home test already pins those to "Side Box 26L", "Windshield Touring" and "Knalpot Racing", so repeating the literals would only give them a second place to go stale. With the faulty listener above, the new case gets "Windshield Touring" three times and fails against the three different titles. The loop cannot pass on an empty grid, because the home test pins the three titles and the wait in `openGrid` requires a non-zero adapter count.

Opening a detail screen is now needed by three cases, so tap, intent and activity setup belong in one helper, `openDetail`. It returns the activity rather than its binding, which avoids importing a generated binding type just for a signature. Reading the cell titles becomes `titlesOf` for the same reason, since both the home test and the new case need it. Each call to `openDetail` taps once and takes one intent from `nextStartedActivity`, so several taps on the same list activity stay paired with their own intents, provided each tap starts exactly one activity. That is probably so, but the adapter's listener is worth checking.

For the second gap I move folding out of the detail test into its own case that goes over all the sections. Extending the old test in place would mix a loop over visibilities with assertions about slides and price text. The checks on section 2 survive the move: its body is still required to be `View.GONE` at first, `View.VISIBLE` after one tap and `View.GONE` after two. With folding gone, the old test's name should no longer promise collapsible details, so I rename it.

After each tap the new case compares the visibility of all three bodies, not only that of the tapped section. With the listener that always toggles the last body, tapping header 0 gives GONE, GONE, VISIBLE, while the case expects VISIBLE, GONE, GONE. The expected lists have a fixed length of three, so a missing section also fails here rather than shortening the loop.

I close each section before opening the next one. That way the case does not decide whether two sections may be open at once, which the present checks leave open. It does assume that all three children of `lldetailcontainer` have the same header and body views as the last one. This is probably right, since a count of three is already asserted there, but the section layout should be confirmed.

The comment at the top of the test class speaks of a single collapsible section, so it has to become plural. The slider count, the title and the "Harga" and "Rp 650.000" texts keep their assertions, and only the route to the detail screen changes. That route performs the same steps on the same cell.

@@ -1,7 +1,7 @@
 /*
  * Opens the customizing-parts grid from home as user 1 and checks its titles in adapter order. It
  * then builds the detail screen from the intent a tapped cell started and checks its slider, title
- * and a collapsible detail section.
+ * and collapsible detail sections.
  */
 package com.calnevel.hondasalesforce
 
@@ -26,6 +26,16 @@
      */
     private fun cell(grid: GridView, i: Int): View = grid.adapter.getView(i, null, grid)
 
+    private fun titlesOf(grid: GridView): List<String> =
+        (0 until grid.adapter.count).map { cell(grid, it).findViewById<TextView>(R.id.tname).text.toString() }
+
+    /** Taps the image inside cell [i] and builds the detail screen from the intent it starts. */
+    private fun openDetail(list: CustomizingPartsListActivity, i: Int): CustomizingPartsActivity {
+        cell(list.binding.gridview, i).findViewById<ImageView>(R.id.img).performClick()
+        val intent = shadowOf(list).nextStartedActivity
+        return Robolectric.buildActivity(CustomizingPartsActivity::class.java, intent).setup().get()
+    }
+
     private fun openGrid(): CustomizingPartsListActivity {
         val act = openFromHome<CustomizingPartsListActivity>("1", "Customizing Parts")
         // The grid fills only after the server answers, so the test waits for a non-zero adapter
@@ -37,31 +47,42 @@
     @Test
     fun homeShowsThePublishedPartsInCatalogueOrder() {
         val grid = openGrid().binding.gridview
-        val titles = (0 until grid.adapter.count).map { cell(grid, it).findViewById<TextView>(R.id.tname).text.toString() }
+        val titles = titlesOf(grid)
         assertEquals(listOf("Side Box 26L", "Windshield Touring", "Knalpot Racing"), titles)
     }
 
     @Test
-    fun tappingAPartShowsItsSliderTitleAndCollapsibleDetails() {
+    fun everyCellOpensTheDetailsOfItsOwnPart() {
         val list = openGrid()
-        // The tap goes to the image inside cell 1, and the intent it starts is then built into the
-        // detail screen.
-        cell(list.binding.gridview, 1).findViewById<ImageView>(R.id.img).performClick()
-        val intent = shadowOf(list).nextStartedActivity
-        val b = Robolectric.buildActivity(CustomizingPartsActivity::class.java, intent).setup().get().binding
+        val titles = titlesOf(list.binding.gridview)
+        assertEquals(titles, titles.indices.map { openDetail(list, it).binding.ttitle.text.toString() })
+    }
+
+    @Test
+    fun tappingAPartShowsItsSliderTitleAndDetails() {
+        val b = openDetail(openGrid(), 1).binding
         // three slides, then the indicator
         assertEquals(4, b.slider.childCount)
         assertEquals("Windshield Touring", b.ttitle.text.toString())
         assertEquals(3, b.lldetailcontainer.childCount)
         val section = b.lldetailcontainer.getChildAt(2)
-        val body = section.findViewById<View>(R.id.exlayout)
         assertEquals("Harga", section.findViewById<TextView>(R.id.ttitle).text.toString())
         assertEquals("Rp 650.000", section.findViewById<TextView>(R.id.tbody).text.toString())
-        assertEquals(View.GONE, body.visibility)
-        // Each header tap flips the body's visibility, so two taps bring it back to GONE.
-        section.findViewById<View>(R.id.rlheader).performClick()
-        assertEquals(View.VISIBLE, body.visibility)
-        section.findViewById<View>(R.id.rlheader).performClick()
-        assertEquals(View.GONE, body.visibility)
+    }
+
+    @Test
+    fun tappingAHeaderFoldsOnlyItsOwnSection() {
+        val container = openDetail(openGrid(), 1).binding.lldetailcontainer
+        val bodies = (0 until container.childCount).map { container.getChildAt(it).findViewById<View>(R.id.exlayout) }
+        val collapsed = List(3) { View.GONE }
+        assertEquals(collapsed, bodies.map { it.visibility })
+        for (i in bodies.indices) {
+            val header = container.getChildAt(i).findViewById<View>(R.id.rlheader)
+            // Each header tap flips the body's visibility, so two taps bring it back to GONE.
+            header.performClick()
+            assertEquals(List(3) { if (it == i) View.VISIBLE else View.GONE }, bodies.map { it.visibility })
+            header.performClick()
+            assertEquals(collapsed, bodies.map { it.visibility })
+        }
     }
 }
